Runtime data-source settings can be registered for one resource, for a whole database, or for everything, but a lookup hands back a single entry and ignores the rest. A caller who registers a URL and driver for everything and only a user id for one database gets the user id alone. Bind infos registered for one query are likewise lost when the result set sits at database level. Callers should be able to ask, per container, that such partial settings complement each other, with the most specific value winning. Unless they ask, lookups must behave exactly as today.

The container accepts settings at three levels: (db, res), (db, null) and (null, null). Its setters are deliberately fine-grained, so a caller can give a URL in one call and a user id in another, each at whatever level suits it. That invites people to put common values at the wide level and only the differences at the narrow one. The lookup side does not honour this, because it picks one entry and returns it whole.

For connections the cause is the last line of `getDynamicConnectionInfo`, which returns either `dci2` or `dci_result` and nothing in between. The earlier comparison decides which entry wins by its type ranking, and once that is decided, the losing entries contribute nothing, even for fields the winner never had.

Take a container where the URL `jdbc:demo:main` and the driver `demo.Driver` are set for everything, and the user id `report` is set for the database `SALES`. A non-null user id is enough for type 2, and the global entry is type 2 as well, so the ranks are equal and the narrower entry is kept. Today the caller receives user id `report` with a null URL and a null driver, which is of little use for opening a connection.

For queries the loss runs the other way. An entry counts as unset when it has neither a result set nor a runner, so an entry holding only bind infos is passed over for a more general one. If bind infos are set for (`SALES`, `Orders`) and a result set for (`SALES`, null), the lookup returns the database-level entry. Its own bind infos are null, and the ones meant for `Orders` are silently dropped.

I don't want to change the default. Code that registers a result set and its bind infos together under one data source and query name already gets a complete entry, and other code may rely on a narrow entry hiding a wide one. So this becomes a switch on the container, off at first, called `setCombinePartialSettings`, with `isCombinePartialSettings` to read it. While it is false, both lookups return the very entry they return now.

The switch sits on the container rather than being an argument to the provider factory. A provider reads the container's maps when a lookup is made, and reading the flag at the same moment fits that: turning it on affects providers that already exist. It also leaves the factory's signature alone for the callers that use it.

An alternative would be to merge at registration time, copying wide values into narrow entries as the setters run. I reject it because the result would then depend on the order of the calls, and a URL set globally after a user id for `SALES` would have to be pushed into every existing entry. Merging at lookup has no such problem, and the stored entries stay exactly what callers put in.

For connections I keep the choice of the winner as it stands and only complete it afterwards, and only when its type is 2. A winner of type 1 carries a live `Connection`, so separate fields add nothing. I also do not pull a wide `Connection` into a narrow entry that has fields: that would raise its type from 2 to 1 and override what the caller said for that database. The properties container stays the winner's own, for the same reason: this is about the four plain fields.

What counts as missing has to match the ranking. A blank URL or driver is treated as unset there, so a blank one is filled from a wider level, and only by a value that is not blank itself. A user id or password counts as soon as it is non-null, so an empty password is a real value and must not be replaced. With the switch on, the `SALES` example gives user id `report`, URL `jdbc:demo:main` and driver `demo.Driver`, and the password stays null because no level supplies one.

The completed result must be a new object. Filling the winner in place would write global values into the stored entry for `SALES`, and a later change of the global URL would no longer get through. The consequence is that a combined result is a snapshot: a field set after the lookup shows up in the next lookup, not in an object already handed out. I think that is acceptable, and the comment on the setter says it.

For queries the source of the rows stays with the winner, be it a result set or an external runner, and only the bind infos are looked up separately, from the narrowest level that has any. In the `Orders` example the caller then gets the database-level result set together with the bind infos of `Orders`. The same rule means a narrow result set without bind infos takes the wider ones. An empty array is not null, so it counts as given, and a query that wants no inherited bind infos can say so that way.

If no usable source is found, the query lookup behaves as before. With only bind infos for (`SALES`, `Orders`) and nothing else, the last fallback finds nothing and the answer is null. I keep it null, since an entry of type -1 with bind infos would not give the engine any rows, and consumers probably treat null as meaning there is no override.

There is a limit callers should know about. Each field is chosen on its own, so a URL given for one database can end up with a driver given for everything. That is the purpose of the switch, but a caller mixing drivers has to set the driver next to the URL. It also remains to be checked whether `JRSetEngine`, which keeps its container in a private field, should offer its users a way to turn this on; that belongs in a separate step.

A test should pin both states of the switch. Off, the `SALES` lookup returns the user id with a null URL and the `Orders` lookup returns null bind infos. On, both come back complete. It should also check that an empty password at the narrow level survives a non-empty global one, that a blank URL gets filled, that a narrow value beats a wide one, and that switching off after a combined lookup yields the uncompleted entry again, which proves the stored entries were not touched.

@@ -6,7 +6,9 @@
  * in three lazily built maps. Providers from getRuntimeQueryInfoProvider read those maps when a
  * lookup is made, so settings added after a provider was created are still seen. Lookups fall back
  * from (db, res) to (db, null) to (null, null), and which entry wins depends on each entry's type
- * ranking.
+ * ranking. The winning entry is returned alone, unless setCombinePartialSettings(true) was called:
+ * then the connection fields and bind infos it lacks are taken from the other levels, the most
+ * specific level first.
  */
 package jet.rptservice.pub;
 
@@ -33,6 +35,12 @@
 
 public class RuntimeQueryInfoContainer {
 	
+	/**
+	 * Whether lookups complete the winning entry with values of the other levels. Read at lookup
+	 * time, like the maps below.
+	 */
+	private boolean combinePartialSettings = false;
+	
 	private HashMap metadataInfos;
 	
 	private HashMap queryInfos;
@@ -51,6 +59,25 @@
 		return keys;
 	}
 	
+	/**
+	 * Decides whether settings registered at different levels complement each other. It is off by
+	 * default, and a lookup then returns one entry as it was registered. When it is on, each
+	 * missing url, jdbcDriver, userId, password or bind info is taken from the most specific level
+	 * that has it. For example, setUrl(url) and setUserId("DB1", user) together give DB1 both
+	 * values. A live connection, a property set, a result set or an external runner is never
+	 * added to an entry of another level.
+	 * 
+	 * A combined result is a copy made by the lookup. Settings changed later are seen by the next
+	 * lookup only.
+	 */
+	public void setCombinePartialSettings(boolean combinePartialSettings){
+		this.combinePartialSettings = combinePartialSettings;
+	}
+	
+	public boolean isCombinePartialSettings(){
+		return combinePartialSettings;
+	}
+	
 	public void setDatabaseMetadataInfo(DatabaseMetadataInfo metadataInfo){
 		setDatabaseMetadataInfo(null,null,metadataInfo);
 	}
@@ -299,6 +326,21 @@
 		
 		private _RuntimeQueryInfoProvider(JetUUniverse universe){
 			this.universe = universe;
+		}
+
+		/**
+		 * Returns the bind infos of the most specific level that has any, or null. An empty array
+		 * counts as given. Only called when queryInfos exists.
+		 */
+		private MappingNameBindInfo[] findBindInfos(String dbName,String resName){
+			ArrayList[] keys = {buildKey(dbName,resName), buildKey(dbName,null), buildKey(null,null)};
+			for(int i = 0; i < keys.length; i++){
+				_DynamicQueryInfo dqi = (_DynamicQueryInfo)queryInfos.get(keys[i]);
+				if(dqi != null && dqi.bindInfos != null){
+					return dqi.bindInfos;
+				}
+			}
+			return null;
 		}
 
 		public IDynamicQueryInfo getDynamicQueryInfo(String dbName, String resName) {
@@ -311,6 +353,10 @@
 				if(dqi == null || dqi.getType() == -1){
 					dqi = queryInfos == null ? null : (_DynamicQueryInfo)queryInfos.get(buildKey(null,null));
 				}
+			}
+			// The winner still supplies the rows. Only its bind infos may come from another level.
+			if(combinePartialSettings && dqi != null && dqi.getType() != -1){
+				return dqi.copyWithBindInfos(findBindInfos(dbName,resName));
 			}
 			return dqi;
 		}
@@ -405,7 +451,16 @@
 					result2 = x;
 				}
 			}
-			return result2 < 0 ? dci2 : dci_result;
+			_DynamicConnectionInfo winner = result2 < 0 ? dci2 : dci_result;
+			// Only an entry made of connection fields (type 2) is completed. A more specific entry
+			// that lost against it has no usable field, so the two general levels are enough.
+			if(combinePartialSettings && winner != null && winner.getType() == 2){
+				_DynamicConnectionInfo combined = winner.copyFields();
+				combined.fillFrom(dci1);
+				combined.fillFrom(dci2);
+				return combined;
+			}
+			return winner;
 		}
 
 		/**
@@ -471,6 +526,46 @@
 		private _ConnectionInfoContainer infoContainer;
 
 		/**
+		 * Copies the connection fields and the property sets, but not the connection. The stored
+		 * entry must not be changed when a lookup combines levels.
+		 */
+		private _DynamicConnectionInfo copyFields(){
+			_DynamicConnectionInfo copy = new _DynamicConnectionInfo();
+			copy.url = url;
+			copy.userId = userId;
+			copy.password = password;
+			copy.jdbcDriver = jdbcDriver;
+			copy.infoContainer = infoContainer;
+			return copy;
+		}
+
+		/**
+		 * Takes the fields missing here from a more general entry, which may be null. Missing means
+		 * the same as in getType: blank for url and jdbcDriver, null for userId and password.
+		 */
+		private void fillFrom(_DynamicConnectionInfo general){
+			if(general == null){
+				return;
+			}
+			if(isBlank(url) && !isBlank(general.url)){
+				url = general.url;
+			}
+			if(isBlank(jdbcDriver) && !isBlank(general.jdbcDriver)){
+				jdbcDriver = general.jdbcDriver;
+			}
+			if(userId == null){
+				userId = general.userId;
+			}
+			if(password == null){
+				password = general.password;
+			}
+		}
+
+		private boolean isBlank(String value){
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
 		 * Ranking: 1 when a Connection is set. 2 when the driver or url is non-blank, or userId or
 		 * password is non-null (an empty password counts). 3 when only properties were added.
 		 * Otherwise -1. Example: only url = " " gives -1, because a blank url is ignored.
@@ -554,6 +649,18 @@
 		private JRExternalQueryRunner externalQueryRunner;
 
 		/**
+		 * Returns a new entry with the same result set and runner but the given bind infos. This
+		 * entry stays as it was registered.
+		 */
+		private _DynamicQueryInfo copyWithBindInfos(MappingNameBindInfo[] newBindInfos){
+			_DynamicQueryInfo copy = new _DynamicQueryInfo();
+			copy.resultSet = resultSet;
+			copy.externalQueryRunner = externalQueryRunner;
+			copy.bindInfos = newBindInfos;
+			return copy;
+		}
+
+		/**
 		 * A result set outranks an external runner. Bind infos do not affect the type, so an entry
 		 * holding only bind infos is -1.
 		 */
